When saving a delivery address fails, the screen says too little. A missing name, phone or detail line is reported only by a short toast, which disappears quickly, and the cursor stays wherever it was. Any network failure, whether a timeout, no connection or a server fault, shows the same "保存失败". Users cannot tell which field to fix, or whether retrying or checking their connection would help. Validation problems should be pointed out on the offending field itself. Network failures should say what kind of problem occurred. A server answer without data can keep its plain message.

Today `save()` reads the four inputs and walks an if/else chain. The first empty value produces a `toast(...)` and nothing else happens. The error handler `onErrorResponse` logs the `VolleyError` through `RLog.d`, dismisses the progress dialog and toasts "保存失败" for every kind of failure. So the user gets one transient line of text and no lasting marker. The failure path also throws away the one piece of information it has, the error's type, right before talking to the user.

For the required fields, the natural tool is the field's own error state. `EditText.setError` draws the error icon on the field and shows the message in a popup while the field has focus. Calling `requestFocus()` then moves the cursor there, so the popup appears at once and the user can start typing. The framework clears that error by itself as soon as the user edits the text, so I need no clean-up code for the three text fields. I put the set-and-focus pair into a small private helper, so the three branches stay one line each and read the same way. The message texts stay exactly as they are today, including the one taken from `R.string.err_empty_phone`. Only where they show up changes.

The city is different. `mCity` is a plain `TextView` that opens `CityDialog` on click, and it is probably not focusable, so a focus-bound popup would likely never appear. For that branch I keep the existing toast and also call `setError` on `mCity`, so the row carries the error icon after the toast fades. The text there is never typed, so the automatic clearing never fires. That is why `CitySelectListener.onSelect` must call `mCity.setError(null)` before setting the chosen city. Without it, the icon would stay beside a valid selection.

For network failures, Volley already classifies errors by subclass, and the file already depends on Volley. `TimeoutError` means the request went out but no answer came back in time. `NoConnectionError` means the device could not connect at all. `ServerError` means the server answered with an error status. A private method maps these three to messages that keep the familiar "保存失败" prefix and add a hint: wait and retry, or check the connection. Anything else, including a null error, falls through to the plain "保存失败". I test `TimeoutError` before `NoConnectionError`. They do not share a branch of the hierarchy, but the order reads from most to least specific. The three classes need imports next to the existing `VolleyError` import.

I considered two alternatives. One is parsing `error.networkResponse` for a server-side message, but that depends on a response format I have not checked and would tie the UI to it. The other is reading fields of `Result` in `onResponse` when `resp.data` is null, but that needs checking first. The server-rejection branch therefore keeps its generic "保存失败", and `RLog.d` still logs the raw error for diagnosis.

Two examples. Suppose the phone field is empty and the user taps save. Today a toast with the `err_empty_phone` text flashes and focus stays on whichever field had it. With the change, the phone field shows the error icon, takes focus and shows that same text in its popup. Now suppose the user saves with the device offline, so Volley reports a `NoConnectionError`. Today the toast reads "保存失败". With the change it reads "保存失败，请检查网络连接". A `TimeoutError` gives "保存失败，网络超时，请稍后重试", and a `ServerError` gives "保存失败，服务器异常，请稍后重试".

Nothing visible to callers changes. The two places that start this activity pass only an intent, and the stored address format, the choice between `saveLogistics` and `modifyLogistics`, and the success path are all unchanged. The order of validation is also the same, so only the first missing field is flagged.

A test should pin down three things. Each empty field, checked in order, leaves an error on exactly that field, and each empty text field also gets focus. Picking a city clears the city error. Feeding `onErrorResponse` a `TimeoutError`, a `NoConnectionError`, a `ServerError` and a base `VolleyError` produces the four expected toast texts.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralnevio.lucky.Preferences;
 import com.ralnevio.lucky.R;
@@ -103,13 +106,14 @@
         String city = mCity.getText().toString().trim();
         String details = mDetails.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            toast("请输入收货人姓名");
+            showFieldError(mName, "请输入收货人姓名");
         } else if (TextUtils.isEmpty(phone)) {
-            toast(getString(R.string.err_empty_phone));
+            showFieldError(mPhone, getString(R.string.err_empty_phone));
         } else if (TextUtils.isEmpty(city)) {
+            mCity.setError("请选择所在地区");
             toast("请选择所在地区");
         } else if (TextUtils.isEmpty(details)) {
-            toast("请输入详细地址");
+            showFieldError(mDetails, "请输入详细地址");
         } else {
             LogisticsData data = new LogisticsData();
             data.id = mData.id;
@@ -130,9 +134,26 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "保存失败，网络超时，请稍后重试";
+        } else if (error instanceof NoConnectionError) {
+            return "保存失败，请检查网络连接";
+        } else if (error instanceof ServerError) {
+            return "保存失败，服务器异常，请稍后重试";
+        }
+        return "保存失败";
+    }
+
     private class CitySelectListener implements CityDialog.OnCitySelectListener {
         @Override
         public void onSelect(String city) {
+            mCity.setError(null);
             mCity.setText(city);
         }
     }
@@ -161,7 +182,7 @@
         public void onErrorResponse(VolleyError error) {
             RLog.d("save logistics failed " + error);
             mProgressDialog.dismiss();
-            toast("保存失败");
+            toast(describeError(error));
         }
     }
 }
